Every time a buyer sends a new return shipment, the screen starts with no logistics company chosen, even though most buyers use the same courier each time. They have to open the company picker, wait for the list to load and scroll to the same entry again. Until they do, Submit stops without any message. A new return should start with the company the buyer last used on a successful submission, provided the server still offers it. Edit mode should keep its saved company, and the buyer must always be able to pick a different one.

The screen has two modes, chosen by `refundInfo.edit`. In edit mode, `doAfterView` fills `companyName` and `expressNo` from the saved shipment. In new mode nothing fills the company. The only way `refundInfo.logisticsCompany`, `refundInfo.logisticsCompanyShort` and `needLogisticsCode` get set is through `applyChosenItem`, when the user picks a `DeliverCompanyEntity` in the bottom dialog. `onSubmitClick` returns silently when `refundInfo.logisticsCompanyShort` is empty, so a new return cannot be submitted until the dialog has been opened and used.

That is the gap. A buyer returning goods usually hands them to the same courier every time, so the screen could remember that choice and start with it. The value to remember is the company short name, because that is what the server treats as the key: `saveLogistics` sends it and `onSubmitClick` requires it. I keep it in a private SharedPreferences file under a key of my own. Nothing else reads that file, so no existing stored format or server contract is touched.

I record the choice in `submitRefund`'s `handleData`, after the save succeeds, rather than in `applyChosenItem`. A company the user tapped and then abandoned should not become the default. Only one the server accepted for a shipment should. I also record it in edit mode: `onSubmitClick` guarantees a non-empty short name there, and it is still the buyer's real courier. An empty short name is never written, so a stored value can only be replaced, not cleared.

Restoring is the harder half. A short name alone is not enough, because `applyChosenItem` needs the whole `DeliverCompanyEntity`. It needs the display name for `companyName` and `refundInfo.logisticsCompany`, and above all the `needLogisticsCode` flag. If I rebuilt the company from a stored display name, `needLogisticsCode` would stay at its initial `true` even for a company that allows an empty number. I would also risk offering a company the server no longer lists. So the preselection goes through the real company list. I look for an entity whose `logisticsCompanyShort` equals the stored value and pass it to `applyChosenItem`, exactly as the dialog's callback does. That keeps one code path for choosing a company.

To get the list, `onChosenCompanyClick` already holds the fetch logic inline. I move it into one private loader with an interactive switch, rather than copying the subscription. The interactive load behaves as today: it shows loading, toasts the error, caches `companyList` and opens the dialog. The silent load, started from `doAfterView`, caches the list and then tries the preselection. It shows no progress and no error toast, because a failure only means the buyer picks by hand, which is how the screen works today. Both branches keep the `isDestroyed()` check, since either response can arrive after the screen has closed. Because the silent load fills the same `companyList` cache, the buyer's first tap on the company row usually opens the dialog without a second request. If the silent load failed or returned an empty list, the tap fetches again through the interactive path, as it does now.

`doAfterView` starts the preselection only when `refundInfo.edit` is false. Edit mode has its saved company and must not be overridden. If nothing is stored, no request is made at all, so a first-time buyer sees exactly the current behaviour.

Timing needs care because the silent response is asynchronous. The preselection must never overwrite a choice the user already made. So when the list arrives I skip it if `refundInfo.logisticsCompanyShort` is already non-empty. That also covers a caller that passed a short name in new mode.

I also skip it once `companyDialog` exists. The dialog is created on its first display, so a non-null dialog means the user has opened the picker and is choosing. Setting the company behind an open picker would be confusing, even though their own pick would overwrite it. This check uses only fields the activity already has. It avoids relying on a showing-state method of `BaseBottomChooseDialog` whose existence I would first have to check.

Here is an example in new mode. The stored short name is "ABC", and the server list contains an entity with `logisticsCompanyShort` "ABC", `logisticsCompany` "ABC Express" and `needLogisticsCode` false. Today the screen opens with an empty company, and tapping Submit with an empty number shows the tracking-number toast because `needLogisticsCode` is still `true`. After the change, once the list arrives, `companyName` shows "ABC Express", `refundInfo` carries both names and `needLogisticsCode` is false. Submit with an empty number then goes straight to `submitRefund`.

A second example: the stored value is "OLD" and the list no longer contains it. The loop finds nothing, the fields stay empty, and the screen behaves as today except that `companyList` is already cached.

What stays unchanged is easy to name. `start`, the Panther key, request code 10025, the EventBus post, RESULT_OK, the public click methods used by the binding, and the public `ObservableField`s are all untouched. The binding keeps calling `onChosenCompanyClick`, `onScanClick` and `onSubmitClick` with the same signatures and reading the same four fields. The visible difference for callers is an extra `getDeliverCompanies` request in new mode when a stored value exists, and a company that may already be filled in.

I add the `Context` and `SharedPreferences` imports for the preferences access. I also extend the header comment, which lists what the screen does, to mention the remembered company. The comment on `onChosenCompanyClick`'s cache still holds and stays as it is. The comment on `needLogisticsCode` stays true too: only `applyChosenItem` changes the flag, and the preselection goes through it.

Tests should pin down several behaviours. A successful submit stores the short name, and a failed one does not. A new-mode screen with a stored name matching an entity in the list ends with that company's name, both `refundInfo` fields and its `needLogisticsCode` applied. With a stored name that has no match, nothing changes. Edit mode never starts the silent load. A silent response that arrives after the user picked a company, or after the dialog was opened, leaves the user's state alone. A silent error produces no toast.

@@ -3,14 +3,18 @@
  * RefundDeliverInfo that start stored under "wanna_refund_info", shows its seller address, and
  * lets the user pick a logistics company and type or scan a tracking number. Submitting saves the
  * shipment through DeliverModel.saveLogistics. On success it posts refundInfo on EventBus and
- * finishes with RESULT_OK. refundInfo is shared mutable state: applyChosenItem writes the chosen
+ * finishes with RESULT_OK. A new return starts with the company of the last successful save
+ * preselected, once the fetched company list confirms it is still offered; edit mode keeps the
+ * saved company. refundInfo is shared mutable state: applyChosenItem writes the chosen
  * company into it, and onSubmitClick and submitRefund read it, so the click handlers rely on
  * doAfterView having set it.
  */
 package com.lorranor.business.trade.deliver.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,12 @@
 @NBSInstrumented
 public class WannaRefundActivity extends BaseActivity<ActivityWannaRefundBinding> {
     /**
+     * Private preferences holding the short name of the company used in the last successful
+     * shipment save, so the next new return can start with it chosen.
+     */
+    private static final String PREFS_NAME = "wanna_refund_prefs";
+    private static final String KEY_LAST_COMPANY_SHORT = "last_logistics_company_short";
+    /**
      * Data-bound text fields; setting them notifies the bound views, so the handlers below only
      * call set and never touch the views.
      */
@@ -119,6 +129,11 @@
         // Reuses the selection callback; sellerAddress, which start checked is non-null, fills the
         // address fields when it is a DeliverAddressEntity.
         applyChosenItem(refundInfo.sellerAddress);
+
+        // A new return starts with the company used last time; edit mode keeps the saved company.
+        if (!refundInfo.edit) {
+            preselectLastCompany();
+        }
     }
 
     @Override
@@ -141,31 +156,47 @@
         if (companyList != null && companyList.size() > 0) {
             showCompanyDialog();
         } else {
+            loadCompanies(true);
+        }
+    }
+
+    /**
+     * Fetches the companies and caches them. An interactive load shows progress, reports errors
+     * and opens the dialog; a silent load only tries to preselect the last used company and
+     * ignores errors, leaving the user to fetch again by tapping the company row.
+     */
+    private void loadCompanies(final boolean interactive) {
+        if (interactive) {
             showLoading();
-            if (deliverModel == null) {
-                deliverModel = new DeliverModel();
-            }
-            deliverModel.getDeliverCompanies().subscribe(new ARequestObserver<List<DeliverCompanyEntity>>() {
-                @Override
-                protected void handleError(String s, int i) {
-                    // Skips dialog and toast work once the activity is destroyed, because the
-                    // response can arrive after the screen is closed.
-                    if (!isDestroyed()) {
-                        dismissLoading();
-                        T.showShort(s);
-                    }
+        }
+        if (deliverModel == null) {
+            deliverModel = new DeliverModel();
+        }
+        deliverModel.getDeliverCompanies().subscribe(new ARequestObserver<List<DeliverCompanyEntity>>() {
+            @Override
+            protected void handleError(String s, int i) {
+                // Skips dialog and toast work once the activity is destroyed, because the
+                // response can arrive after the screen is closed.
+                if (!isDestroyed() && interactive) {
+                    dismissLoading();
+                    T.showShort(s);
                 }
-
-                @Override
-                protected void handleData(List<DeliverCompanyEntity> deliverCompanyEntities) {
-                    if (!isDestroyed()) {
-                        dismissLoading();
-                        companyList = deliverCompanyEntities;
-                        showCompanyDialog();
-                    }
+            }
+
+            @Override
+            protected void handleData(List<DeliverCompanyEntity> deliverCompanyEntities) {
+                if (isDestroyed()) {
+                    return;
                 }
-            });
-        }
+                companyList = deliverCompanyEntities;
+                if (interactive) {
+                    dismissLoading();
+                    showCompanyDialog();
+                } else {
+                    applyLastCompany();
+                }
+            }
+        });
     }
 
     /**
@@ -255,6 +286,8 @@
                     dismissLoading();
                     // Posts the updated refundInfo so subscribers see the new company and number,
                     // then sets RESULT_OK before finish so the caller receives it.
+                    // Remembers the accepted company so the next new return starts with it.
+                    rememberLastCompany(refundInfo.logisticsCompanyShort);
                     EventBus.getDefault().post(refundInfo);
                     WannaRefundActivity.this.setResult(Activity.RESULT_OK);
                     finish();
@@ -303,6 +336,54 @@
         }
     }
 
+    /**
+     * Starts the preselection when a company was stored; without one nothing is fetched early.
+     */
+    private void preselectLastCompany() {
+        if (TextUtils.isEmpty(readLastCompanyShort())) {
+            return;
+        }
+        if (companyList != null && companyList.size() > 0) {
+            applyLastCompany();
+        } else {
+            loadCompanies(false);
+        }
+    }
+
+    /**
+     * Chooses the cached company whose short name matches the stored one, through the same
+     * callback as the dialog. It does nothing once a company is set or the picker was opened,
+     * so a late response never overrides the user.
+     */
+    private void applyLastCompany() {
+        if (!TextUtils.isEmpty(refundInfo.logisticsCompanyShort) || companyDialog != null) {
+            return;
+        }
+        String lastShort = readLastCompanyShort();
+        if (TextUtils.isEmpty(lastShort) || companyList == null) {
+            return;
+        }
+        for (DeliverCompanyEntity company : companyList) {
+            if (company != null && lastShort.equals(company.logisticsCompanyShort)) {
+                applyChosenItem(company);
+                return;
+            }
+        }
+    }
+
+    private String readLastCompanyShort() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COMPANY_SHORT, null);
+    }
+
+    private void rememberLastCompany(String companyShort) {
+        if (TextUtils.isEmpty(companyShort)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_COMPANY_SHORT, companyShort).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, WannaRefundActivity.class.getName());
